The edit-order menu works poorly for people who use a large system font or a screen reader. Both rows are fixed at 48 dp, so a label that needs more height is cut off. Neither row is announced as a button, and the drag handle is read out as the hard-coded English "peek Icon".

Rows should stay at least 48 dp high but grow with their label, keeping a little space around it and at the trailing edge. Each should be announced as a button, and the handle should be silent. Short labels at the default font size should look as they do now, and taps must report the same actions.

The sheet offers two entries, and each one is a `Row` whose modifier chain is `height(48.dp)`, `fillMaxWidth()` and `clickable`. The first reports `OrderAction.EditReceiver` and the second reports `OrderAction.ChangeDeliveryConditions`. That contract is fine and has to survive. What fails is the frame around the label: its height is exact, and its semantics say only that it can be clicked.

`height(48.dp)` sets both the minimum and the maximum height, so the row's children are measured with at most 48 dp. Text size follows the system font scale, whereas the 48 dp does not. Once the label needs more than 48 dp, because the font is large, the label wraps, or both, there is nowhere for the extra lines to go and the text is clipped. The people affected are the ones who raised the font size because they have trouble reading.

A worked example makes this concrete. Suppose the label style has a line height of 20 sp, the font scale is 2.0 and the label wraps onto two lines. The text then needs 2 × 40 dp = 80 dp, but the present row allows 48 dp, so 32 dp of it is lost. With a minimum height instead of an exact one, plus 8 dp of padding above and below, the same row becomes 96 dp high and both lines are visible.

The default case must not move. With the same assumed line height, font scale 1.0 and a single line, the text needs 20 dp and the padding brings that to 36 dp. This is below the minimum, so the row remains 48 dp high. The padding is equal at top and bottom and the alignment is still `CenterVertically`, so the content keeps its vertical centre. This assumes the icon is no taller than the remaining 32 dp, which is probably so for a normal 24 dp menu icon but deserves a look on a device.

Some labels that fit today will get a slightly taller row. Two lines at scale 1.0 need 40 dp, which fits into 48 dp now but leaves only 4 dp on each side; the new row is 56 dp. I accept that, because wrapped text pressed against the row above or below is hard to read. I also reserve 16 dp at the trailing edge, since the row itself keeps nothing free there and a long label is exactly the case I am designing for. The consequence is that a label close to the full width may wrap a little earlier than before.

The order of the modifiers matters. `clickable` has to come after the size modifiers and before the padding. In that position the tap and ripple area covers the full row, including the padded strips, as it covers the full 48 dp row today. If the padding came first, the touch target would shrink to 32 dp in the default case, which would be a regression for the same users I am trying to help. The order is easy to break by accident, so it gets a comment.

For the screen reader, `clickable` without a `role` exposes a click action but not what kind of control it is. Passing `Role.Button` lets an accessibility service announce the entry as a button. I prefer this to adding the word to the label, because the service supplies the localised wording itself. The label text therefore stays the spoken name of the entry.

The handle has the opposite problem, because it says too much. Its `contentDescription` is the literal "peek Icon", which is neither translated nor useful, and it is the first thing in the sheet. The handle has no click action here, so it is decoration, and `null` is the documented way to express that for an `Icon`. A translated description would only put a pointless stop before the two real entries. If a UI test somewhere looks the handle up by that string it would need a new matcher, so that should be checked.

I could change the height, role and padding separately in each row, but the two modifier chains are identical apart from the reported action, and every one of these decisions applies to both. A small private composable that owns the frame and takes the icon and label as a `RowScope` content slot keeps them in step. I choose a slot rather than icon and label resource parameters because the existing row contents can then stay where they are. `EditOrderBottomSheet` keeps its signature, so its callers need no change.

Taller rows can make the whole sheet taller on a small screen in landscape. Adding `verticalScroll` to the sheet's column is tempting, but a vertical scroll container throws when it is measured with an infinite maximum height. That would happen if the caller already places this content inside a scrolling parent. Whether the sheet needs to scroll therefore depends on how it is hosted, and I leave that out of this work.

Repeated taps are another thing I deliberately leave alone. The first row already documents that every tap sends `EditReceiver` again, and the new frame forwards each click in the same way. Suppressing later taps would need state and a rule for when to accept input again, and that rule depends on what the caller does with the action. The comment stays next to the callback, because it remains true.

A Compose UI test should pin down four things. With a short label at font scale 1.0 each row is 48 dp high, and at a font scale of 2.0 in a narrow container a row exceeds 48 dp and contains its whole label. Both clickable nodes carry `Role.Button`, and no node has the description "peek Icon". Finally, one click on each row delivers exactly one action: `EditReceiver` for the first and `ChangeDeliveryConditions` for the second. A click near the top edge of a row is worth including, since it guards the modifier order.

@@ -2,7 +2,8 @@
  * Draws a bottom-sheet menu with a drag handle and two full-width tappable rows. Each row only
  * reports a fixed OrderAction to the caller's callback and does no work itself, so any navigation
  * or request is up to whoever passes onOrderAction. Content stacks from the top, left-aligned,
- * with 28 dp gaps above the first row and below the last.
+ * with 28 dp gaps above the first row and below the last. Rows are at least 48 dp high and grow
+ * with their label, so large system fonts and long translations are not cut off.
  */
 package com.dorridex.sdek.v2.modules.orders.detail.ui.compose.bottomsheets
 
@@ -10,9 +11,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.dorridex.sdek.R
 import com.dorridex.sdek.core.ui.theme.apptheme.AppTheme
@@ -42,7 +46,8 @@
         // The handle is centred by overriding the column's start alignment for this child only.
         Icon(
             painter = painterResource(id = R.drawable.bottom_sheet_peek_icon),
-            contentDescription = "peek Icon",
+            // Decoration only, so accessibility services skip it.
+            contentDescription = null,
             modifier = Modifier
                 .padding(top = 4.dp)
                 .align(Alignment.CenterHorizontally),
@@ -50,19 +55,12 @@
         )
         Spacer(modifier = Modifier.height(28.dp))
 
-        // Clickable comes after height and fillMaxWidth, so the tap and ripple area covers the
-        // whole 48 dp row, not just the icon and label.
-        Row(
-            modifier = Modifier
-                .height(48.dp)
-                .fillMaxWidth()
-                .clickable {
-                    // Runs on every tap; nothing here stops repeated taps from sending
-                    // EditReceiver again.
-                    onOrderAction(OrderAction.EditReceiver)
-                },
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
+        OrderActionRow(
+            onClick = {
+                // Runs on every tap; nothing here stops repeated taps from sending
+                // EditReceiver again.
+                onOrderAction(OrderAction.EditReceiver)
+            }
         ) {
             // An empty contentDescription leaves the icon unannounced, so accessibility services
             // read only the label text.
@@ -80,15 +78,10 @@
         }
 
         // Same layout as the row above; only the icon, label and emitted action differ.
-        Row(
-            modifier = Modifier
-                .height(48.dp)
-                .fillMaxWidth()
-                .clickable {
-                    onOrderAction(OrderAction.ChangeDeliveryConditions)
-                },
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
+        OrderActionRow(
+            onClick = {
+                onOrderAction(OrderAction.ChangeDeliveryConditions)
+            }
         ) {
             Icon(
                 painter = painterResource(id = R.drawable.ic_place_rounded),
@@ -106,3 +99,27 @@
         Spacer(modifier = Modifier.height(28.dp))
     }
 }
+
+/**
+ * Shared frame of the menu entries: at least 48 dp high, taller when the label wraps or the
+ * system font is large. The icon and label are supplied through [content].
+ */
+@Composable
+private fun OrderActionRow(
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .heightIn(min = 48.dp)
+            .fillMaxWidth()
+            // Clickable comes after the size and before the padding, so the tap and ripple area
+            // covers the whole row, not just the icon and label.
+            .clickable(role = Role.Button, onClick = onClick)
+            // Keeps a wrapped label off the row's edges and off the side of the sheet.
+            .padding(top = 8.dp, end = 16.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+        content = content
+    )
+}
